The access-menu tests only exercise the owners list as a read-only view and as the "last owner" refusal. Nothing checks that an owner can actually be added through the picker, that a second owner can be removed again, or that being an owner changes what that player may do. The tests also never check that the picker leaves out players already in the list, or that its Back button works. On the owners side, the add button is never tested against the add permission. These tests should cover all of that with exact output, the same way the members flow is covered today.

The file drives the members and owners menus through a scripted stand-in server and compares each step's output with the exact menu, message and sound lines. The members side is tested end to end. The picker adds Alex, a confirmation menu appears, cancelling once keeps him, and confirming removes him. The owners side is much thinner. Besides two refusals, the first test only checks that `/gui4ps owners` opens a list with Steve in slot 0 and the "Add an Owner" button in slot 50. `theLastOwnerIsNotRemoved` only checks the refusal when the single owner tries to remove himself. The owners add picker is never opened, an owner is never added, and a second owner is never removed.

That leaves several real behaviours without any check. Adding an owner is the one action that changes who may manage a protection, and nothing here shows its effect. In the first test, a player standing in a protection he may not manage gets "You may not manage this protection." I want the same refusal for Alex inside Steve's base before he is an owner, the owners list once he has been added, and the refusal again once he has been removed. Together those three checks show that the owners list controls access and is not just a display.

The "last owner" rule also needs its counterpart. A test that only shows removal being refused could pass even if owner removal were refused every time. With two owners, confirming the removal of Alex must succeed. The reply is "Removed Alex from the owners." with the experience-orb sound, and the list reopens holding Steve alone. The confirmation menu follows the members pattern: Confirm in slot 11, the head in slot 13, Cancel in slot 15. The texts read "from the owners" and "One of the owners." in place of the member wording.

Another gap is the picker's own logic. The empty-picker test reaches "Nobody to Add" only because Steve is alone on the server. That does not show the picker filters anything. In `addAlexThroughThePickerThenRemoveHimAfterCancellingOnce`, Alex is online and has just become a member, so opening the picker again at that point should also give "Nobody to Add". Today, that step would show whether an already-added player is wrongly offered a second time. The picker's Back button in slot 49 is also never clicked. I will click it there and expect the members list to reopen with Alex's head still in slot 0. That check uses `assertLines`, as the existing Back check at the end of that test does, since I only care that the list comes back with the right content.

The permission half of the empty-picker test is one-sided as well. It shows that turning off `gui4protectionstones.members.add` drops the add button from the members list. It does not show that the owners add button still exists afterwards, or that `gui4protectionstones.owners.add` controls it separately. I will extend that test. With members.add off, the owners list must still show `ADD_OWNER`. The owners picker must give the same empty placeholder while Steve is alone. After owners.add is turned off, the owners list must be exactly Steve's head and Back. This keeps each permission tied to its own list.

The owner-adding flow gets its own test rather than an extension of `theLastOwnerIsNotRemoved`. That test's name and comment describe one refusal, and a separate try-with-resources block gives the new flow a fresh server, as the header comment promises. The new test joins Steve and Alex and moves both to 20 64 22. It first checks Alex's refusal, then opens the owners list for Steve, clicks slot 50 and expects "Add an Owner (1/1)" with Alex's head in slot 0 marked "Click to add". Clicking slot 0 gives the added message and sound, then the owners list with Steve in slot 0 and Alex in slot 1. That assumes new owners are appended after existing ones, which is probably the order the list keeps.

One point needs care. After Alex opens the owners list himself, his menu stays open. When Steve then removes him, the plugin may refresh or close Alex's menu, which would add lines for Alex to that step's output. An exact `assertEquals` on the removal step would then rely on behaviour I do not mean to pin down. So I use `assertEquals` for the steps that only touch Steve's view: opening the picker, adding, and opening the confirmation. The removal result is checked with `assertLines` for Steve's consecutive lines. Alex's final refusal is also checked with `assertLines`.

Several rows now repeat in a number of places, so they become constants next to `BACK` and `ADD_MEMBER`. `STEVE_OWNER` is Steve's owner row, `ADD_OWNER` is the owners add button, and `NOBODY_TO_ADD` is the empty-picker placeholder. The existing inline copies in the first test, in `theLastOwnerIsNotRemoved` and in the empty-picker test switch to these constants. The compared strings stay identical, so no existing check becomes weaker. Alex's owner row is used only in the new test and stays local to it.

As an example of the new picker step: after Steve adds Alex as a member, clicking slot 50 is expected to produce exactly four lines. They are the click sound, `[Steve] opened "Add a Member (1/1)" (54)`, the slot 22 BARRIER "Nobody to Add" row and the slot 49 Back row. If the picker still offered Alex, the slot 0 "Click to add" head would appear in place of the barrier and the exact comparison would fail.

As a second example, with Alex and Steve both owners, clicking slot 1 of the owners list must give the click sound and `[Steve] opened "Remove Alex?" (27)`. It must then show Confirm saying "Remove Alex from the owners.", the head saying "One of the owners." and Cancel saying "Keep Alex.". Clicking slot 11 must lead to the owners list with only `STEVE_OWNER`, `BACK` and `ADD_OWNER`.

The steps that follow the new picker check in the members test keep working. Back returns to the members list, so the later click on slot 0 still opens Alex's removal confirmation exactly as before. The header comment gets one sentence saying the add picker offers only online players not yet in the list and has its own Back in slot 49. That keeps the description of the slots accurate for the new checks.

Nothing outside this test class changes. The stand-in server's script commands used here (join, move, perm, click and chat commands) are all already in use in this file, and `menu`, `assertLines` and the JUnit assertions cover every new check.

@@ -3,7 +3,8 @@
  * and slot clicks, and checks each step's output against the exact menus, messages and sounds.
  * Each test starts its own server in try-with-resources, so no players, members or owners carry
  * over between tests. In these menus, slot 49 is Back, slot 50 is the add button, and slot 22
- * holds the placeholder for an empty list.
+ * holds the placeholder for an empty list. The add picker offers only online players who are not
+ * in the list yet, and it also has Back in slot 49.
  */
 package me.galveren.gui4protectionstones;
 
@@ -20,6 +21,9 @@
     private static final String ADD_MEMBER = "  #50 EMERALD \"Add a Member\" | Pick an online player.";
     private static final String NO_MEMBERS = "  #22 BARRIER \"No Members\" | This protection has no members yet.";
     private static final String ALEX_MEMBER = "  #0 PLAYER_HEAD \"Alex\" | Online |  | Click to remove";
+    private static final String STEVE_OWNER = "  #0 PLAYER_HEAD \"Steve\" | Online |  | Click to remove";
+    private static final String ADD_OWNER = "  #50 EMERALD \"Add an Owner\" | Pick an online player.";
+    private static final String NOBODY_TO_ADD = "  #22 BARRIER \"Nobody to Add\" | No other online player can be added.";
 
     /**
      * Ends every line with the platform separator, the last one included, so assertEquals compares
@@ -40,8 +44,7 @@
 
             server.play("move Steve 20 64 22");
             assertEquals(menu("[Steve] opened \"Members (1/1)\" (54)", NO_MEMBERS, BACK, ADD_MEMBER), server.play("Steve: /gui4ps members"));
-            assertEquals(menu("[Steve] opened \"Owners (1/1)\" (54)", "  #0 PLAYER_HEAD \"Steve\" | Online |  | Click to remove", BACK,
-                    "  #50 EMERALD \"Add an Owner\" | Pick an online player."), server.play("Steve: /gui4ps owners"));
+            assertEquals(menu("[Steve] opened \"Owners (1/1)\" (54)", STEVE_OWNER, BACK, ADD_OWNER), server.play("Steve: /gui4ps owners"));
 
             // With the owners list permission turned off, the command must be refused before any
             // menu opens, so no "opened" line may appear.
@@ -65,6 +68,12 @@
             assertEquals(menu("[Steve] sound ui.button.click 1.0 1.0", "[Steve] [PS GUI] Added Alex as a member.",
                     "[Steve] sound entity.experience_orb.pickup 1.0 1.0", "[Steve] opened \"Members (1/1)\" (54)", ALEX_MEMBER, BACK, ADD_MEMBER),
                     server.play("click Steve 0"));
+
+            // Alex is a member now, so the picker has nobody left to offer. Its Back button returns
+            // to the members list with his head still in slot 0.
+            assertEquals(menu("[Steve] sound ui.button.click 1.0 1.0", "[Steve] opened \"Add a Member (1/1)\" (54)", NOBODY_TO_ADD, BACK),
+                    server.play("click Steve 50"));
+            assertLines(server.play("click Steve 49"), "[Steve] opened \"Members (1/1)\" (54)", ALEX_MEMBER);
 
             // Confirmation uses a 27-slot menu: slot 11 confirms, slot 13 shows the head and slot
             // 15 cancels. Cancelling keeps Alex in the list, and the same confirmation opens again
@@ -94,7 +103,41 @@
                     "[Steve] [PS GUI] The last owner cannot be removed.",
                     "[Steve] sound entity.villager.no 1.0 1.0",
                     "[Steve] opened \"Owners (1/1)\" (54)",
-                    "  #0 PLAYER_HEAD \"Steve\" | Online |  | Click to remove"));
+                    STEVE_OWNER));
+        }
+    }
+
+    @Test
+    void addAlexAsASecondOwnerSoHeMayManageThenRemoveHim() throws Exception {
+        try (StandInServer server = StandInServer.start()) {
+            // Before he is an owner, Alex standing in Steve's base may not manage it.
+            server.play("join Steve", "join Alex", "move Steve 20 64 22", "move Alex 20 64 22");
+            assertLines(server.play("Alex: /gui4ps owners"), "[Alex] [PS GUI] You may not manage this protection.");
+
+            server.play("Steve: /gui4ps owners");
+            assertEquals(menu("[Steve] sound ui.button.click 1.0 1.0", "[Steve] opened \"Add an Owner (1/1)\" (54)",
+                    "  #0 PLAYER_HEAD \"Alex\" | Click to add", BACK), server.play("click Steve 50"));
+            // The new owner follows Steve, so Alex's head lands in slot 1.
+            String alexOwner = "  #1 PLAYER_HEAD \"Alex\" | Online |  | Click to remove";
+            assertEquals(menu("[Steve] sound ui.button.click 1.0 1.0", "[Steve] [PS GUI] Added Alex as an owner.",
+                    "[Steve] sound entity.experience_orb.pickup 1.0 1.0", "[Steve] opened \"Owners (1/1)\" (54)", STEVE_OWNER, alexOwner, BACK, ADD_OWNER),
+                    server.play("click Steve 0"));
+            assertLines(server.play("Alex: /gui4ps owners"), "[Alex] opened \"Owners (1/1)\" (54)", STEVE_OWNER, alexOwner);
+
+            // With two owners, removing Alex is allowed, and afterwards he may not manage the base
+            // again. Alex still has the owners list open, so only Steve's lines are pinned here.
+            assertEquals(menu("[Steve] sound ui.button.click 1.0 1.0", "[Steve] opened \"Remove Alex?\" (27)",
+                    "  #11 LIME_CONCRETE \"Confirm\" | Remove Alex from the owners.",
+                    "  #13 PLAYER_HEAD \"Alex\" | One of the owners.",
+                    "  #15 RED_CONCRETE \"Cancel\" | Keep Alex."), server.play("click Steve 1"));
+            assertLines(server.play("click Steve 11"), String.join(NL,
+                    "[Steve] [PS GUI] Removed Alex from the owners.",
+                    "[Steve] sound entity.experience_orb.pickup 1.0 1.0",
+                    "[Steve] opened \"Owners (1/1)\" (54)",
+                    STEVE_OWNER,
+                    BACK,
+                    ADD_OWNER));
+            assertLines(server.play("Alex: /gui4ps owners"), "[Alex] [PS GUI] You may not manage this protection.");
         }
     }
 
@@ -103,10 +146,17 @@
         try (StandInServer server = StandInServer.start()) {
             server.play("join Steve", "move Steve 20 64 22", "Steve: /gui4ps members");
             assertEquals(menu("[Steve] sound ui.button.click 1.0 1.0", "[Steve] opened \"Add a Member (1/1)\" (54)",
-                    "  #22 BARRIER \"Nobody to Add\" | No other online player can be added.", BACK), server.play("click Steve 50"));
+                    NOBODY_TO_ADD, BACK), server.play("click Steve 50"));
             // Without the add permission, the members list drops the add button.
             assertEquals(menu("[Steve] opened \"Members (1/1)\" (54)", NO_MEMBERS, BACK),
                     server.play("perm Steve gui4protectionstones.members.add false", "Steve: /gui4ps members"));
+            // The owners add button depends only on the owners add permission. While Steve is alone
+            // its picker is empty too, and turning that permission off drops the button.
+            assertEquals(menu("[Steve] opened \"Owners (1/1)\" (54)", STEVE_OWNER, BACK, ADD_OWNER), server.play("Steve: /gui4ps owners"));
+            assertEquals(menu("[Steve] sound ui.button.click 1.0 1.0", "[Steve] opened \"Add an Owner (1/1)\" (54)", NOBODY_TO_ADD, BACK),
+                    server.play("click Steve 50"));
+            assertEquals(menu("[Steve] opened \"Owners (1/1)\" (54)", STEVE_OWNER, BACK),
+                    server.play("perm Steve gui4protectionstones.owners.add false", "Steve: /gui4ps owners"));
         }
     }
 }
